In the comment popup, pulling up for more keeps asking the server even after every comment is already on screen. Each pull covers the activity with the progress dialog and moves the page number on. If nothing comes back, the user gets no explanation and may well pull again.

Once the last page has been loaded, pulling up should send no request and should show a short message that there are no more comments. A pull that turns out to bring nothing should show the same message. Refreshing or posting a comment must make loading more possible again whenever further comments may exist.

The load-more listener in this popup has no notion of an end. Every pull runs `pageNo++`, calls `getContentCommtent` with the new page and the stored cursor, and sets `state` to `STATE_LOADMORE`. Nothing in it asks whether the previous page was already the last one. `getContentCommtent` opens a progress dialog before the call, so each pointless pull also blocks the activity until the answer arrives.

The append branch of `showData` is just as silent. It passes whatever items arrived to `addData` at the current `getDataCount()` and finishes the footer. If the page is empty, the list looks exactly as it did before, and the user cannot tell whether the end was reached or something went wrong. The page number has moved on regardless, because only a failed request steps it back.

The information needed is already at hand. Each request asks for 10 comments, so a page that brings fewer than that should be the last. This assumes that the server fills pages whenever it can. I think that is the usual contract for such an endpoint, but it still has to be checked, because a short page in the middle of the list would stop paging too early. Stopping only on an empty page would avoid that assumption, but it would cost every short list one useless request and one useless dialog.

I take the size of a page from the adapter rather than from the response. `showData` already trusts `getDataCount()` as the insert position for appended rows, so the count after an append minus the count before it is the number of comments received. For a first load the adapter holds only that page, and a refresh calls `clearData` first, so the count before is zero in both cases. One small helper can therefore serve all three branches and keep a `noMoreComments` flag up to date. The literal 10 becomes `PAGE_SIZE`, so the request and the comparison cannot drift apart.

The check itself belongs at the top of `onLoadMore`, before `pageNo++`. When the flag is set, the listener finishes the footer, shows the message and returns. `pageNo`, `cacheId` and `state` keep their values, and no dialog opens. I considered turning load-more off on the layout instead. That would take away the gesture with no explanation, and it would mean switching a layout setting while its footer is still closing. Answering the pull uses only `finishLoadMore()`, which this code already relies on.

Take an entry with 23 comments. The pages bring 10, 10 and 3 rows. Today the next pull raises `pageNo` to 4 and sends a request that probably returns nothing, and the pull after that asks for page 5. With the new check, the third page gives 3, which is below 10, so the flag is set. The next pull shows the message, sends nothing and leaves `pageNo` at 3.

An exact multiple is the case the size test cannot settle in advance. With 20 comments, the second page brings 10, so the flag stays false and a third request goes out, as it does today. That page adds 0 rows, so the helper sets the flag and returns 0, and the append branch shows the message at once. Without this the user would see that one pull do nothing. An ordinary short page such as the 3 rows above shows no message on arrival, because new rows did appear.

The flag must not outlive the list it describes. Each successful page put into the adapter recomputes it, including the refresh branch, which is the one a reload of page 1 goes through. An entry that grows from 9 to 10 comments therefore goes from stopped to open again after a reload. In the branch where a refresh finds no adapter, and in an append without an adapter, there is nothing to count, so the flag is left alone. It starts as false, so a popup whose first request failed still sends a request on a pull, as it does now.

Callers need nothing new. `VMGrowthDetail` builds the popup with the current activity, a view and the entry content, and that constructor keeps its signature. The visible differences are the missing request and dialog at the end of the list, and the short message. I write the message in Chinese directly in the class, in line with the Chinese comments here and because this file alone cannot add a string resource.

A test should feed pages of known size and count the requests. After a first page of 3 items, a pull should send none and should leave `pageNo` at 1. After pages of 10 and 10, a pull should send one request, and an empty answer should show the message and make the following pull send none. A refresh that returns a full page of 10 after the end was reached should let the next pull ask for page 2. It should also confirm that `getDataCount()` counts comments only, since the comparison rests on that.

@@ -65,6 +65,15 @@
     private static final int STATE_REFRES = 0x0002;
     private static final int STATE_LOADMORE = 0x0003;
     private int state = STATE_NORMAL;
+    /**
+     * Comments asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list. It is worked out again from every page put into the
+     * adapter, so a refresh or a post-comment reload can clear it.
+     */
+    private boolean noMoreComments = false;
     /**
      * Cursor from the last successful response. It starts as null, so the first request sends
      * none. Refresh and post-comment reloads also send null, and only load-more sends the stored
@@ -196,6 +205,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // At the end of the list the pull is answered here, without a request, so pageNo,
+                // cacheId and state all stay as they are.
+                if (noMoreComments) {
+                    refreshlayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 // pageNo advances before the request; a failed request steps it back.
                 pageNo++;
                 getContentCommtent(sectionContent.id, childId, pageNo, cacheId);
@@ -212,9 +228,9 @@
      */
     private void getContentCommtent(Integer contentId, Integer childId, Integer pageNo, String cacheid) {
         // A progress dialog covers the current activity until either callback below dismisses it.
-        // Each page asks for 10 comments.
+        // Each page asks for PAGE_SIZE comments.
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-        HttpRetrofitUtils.API().GetContentComments(contentId, childId, pageNo, 10, cacheid)
+        HttpRetrofitUtils.API().GetContentComments(contentId, childId, pageNo, PAGE_SIZE, cacheid)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<commtentContent>, commtentContent>(AppHook.get().currentActivity()) {
                     @Override
@@ -250,11 +266,13 @@
                 // NORMAL puts in a new adapter holding only this page, replacing any earlier one.
                 commtentRvAdapter = new CommtentRvAdapter(context, data.getItems());
                 rv_commtent.setAdapter(commtentRvAdapter);
+                updateNoMoreComments(0);
                 break;
             case STATE_REFRES:
                 if (commtentRvAdapter != null) {
                     commtentRvAdapter.clearData();
                     commtentRvAdapter.addData(0, data.getItems());
+                    updateNoMoreComments(0);
                 } else {
                     // With no adapter yet, the refresh turns into a first load. state goes back to
                     // NORMAL and page 1 is asked for again, so that response builds the adapter.
@@ -264,11 +282,33 @@
                 refreshLayout.finishRefresh();
                 break;
             case STATE_LOADMORE:
-                if (commtentRvAdapter != null)
-                    commtentRvAdapter.addData(commtentRvAdapter.getDataCount(), data.getItems());
+                if (commtentRvAdapter != null) {
+                    int countBefore = commtentRvAdapter.getDataCount();
+                    commtentRvAdapter.addData(countBefore, data.getItems());
+                    // An empty page changes nothing on screen, so the user is told why.
+                    if (updateNoMoreComments(countBefore) == 0) {
+                        showNoMoreHint();
+                    }
+                }
                 refreshLayout.finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Works out from the page just put into the adapter whether another one may follow.
+     *
+     * @param countBefore rows the adapter held before this page
+     * @return number of comments this page brought
+     */
+    private int updateNoMoreComments(int countBefore) {
+        int received = commtentRvAdapter.getDataCount() - countBefore;
+        noMoreComments = received < PAGE_SIZE;
+        return received;
+    }
+
+    private void showNoMoreHint() {
+        ShowUtil.showToast("没有更多评论了");
     }
 
 
